Building a `Location` from a station alone wipes the bus and subway supplementary data from the station object the caller handed in. A route guide that makes an end point from a section's end station therefore quietly loses that data from the route itself. Constructing a `Location` should leave the caller's station exactly as it was. The new `Location` must still carry a station without supplementary data, and its station should be independent, so later changes on either side do not reach the other. Null stations, the three-argument constructor and `setStation` keep behaving as they do today.

The single-argument station constructor assigns the caller's reference to `mStation` and then calls `setBusSuppl(null)` and `setSubwaySuppl(null)` through that field. Because the field and the parameter are the same object, the stripping happens on the caller's data. The Javadoc above it admits as much, but a comment does not make a constructor with a side effect on its argument safe to use.

This matters in practice, because callers pass stations that belong to something larger. `TransitStepGuide` builds a route's end from the end station of the last bus section, which is a live part of the route model. Making that end point erases the supplementary data from the section, and anything that reads the section afterwards finds null. The result also depends on order: the same screen shows the data or not, depending on whether the end point has been built yet.

Take a station named "City Hall" whose bus and subway supplementary data are both set. Under the present lines, `new Location(station)` leaves both null on `station`, and `getStation()` returns that very object. Under the new lines `station` still has both, while `getStation()` returns a different `Station`, also named "City Hall" provided its parcel code carries the name, with both set to null. With a null station, the present code stores null and skips the setters; the new helper returns null straight away, so the outcome is identical.

Simply dropping the two setter calls would protect the caller, but it would change what the `Location` holds. The constructor clearly means to produce a slim station, and the supplementary data would then start to appear in the JSON and in parcels where it is absent today. Clearing the fields and putting them back afterwards is no better, since the `Location` shares the object and would get the data back too. The stripping has to stay, and it has to act on a separate object.

So I need a copy of a `Station`. The means this class already relies on is the station's own parcel form: `Location(Parcel)` reads `mStation` with `readParcelable` and the `Station` class loader. Writing the station to a scratch `Parcel`, rewinding it and reading it back gives a new object without this class having to know the station's fields. Copying field by field here would mean listing them, and the list would go stale the first time `Station` gains one. A dedicated copy operation on `Station` itself might be tidier, but that spreads the fix beyond the class that has the fault.

The price is that the copy is only as complete as the parcel code in `Station`. Any field that code leaves out would be missing from the new `Location`, where today it is present because the object is shared. That still has to be checked in `Station`. The exposure is probably small, since such a field would already vanish whenever a `Location` is itself parcelled. The supplementary data also goes through the round trip just to be cleared, which costs a little work per construction. I accept that, because clearing it beforehand is exactly the fault being fixed.

The scratch parcel comes from `Parcel.obtain()`, so it should go back with `recycle()` even if writing or reading throws; a `finally` block covers that. `setDataPosition(0)` between the write and the read is essential, because otherwise the read starts at the end of what was just written. The flags argument is 0, as nothing here is a return value being handed across a process boundary.

One difference is visible to callers: `getStation()` no longer returns the instance passed to this constructor. Code that compares by reference, or that changes its station later and expects the `Location` to follow, would notice. I think that independence is the right meaning for a stripped station, and the constructor's Javadoc should say so plainly.

The three-argument constructor and `setStation` both keep the given object as it is, and I leave their behaviour alone. Since the class then has two ways of treating a station, one copying and one sharing, each entry point deserves a short comment saying which it does, and the description at the top of the file should carry the same rule. The layout written to a parcel and the JSON property names are not affected.

A test should build a station with a name and both kinds of supplementary data, construct a `Location` from it, and check that the original keeps both, that the `Location`'s station has neither, that the name matches and that the two are different objects. A second case should pass a null `Station` and expect null back. Because the copy goes through a real `Parcel`, these tests need a device, an emulator or a working Android runtime rather than the stubbed platform classes of a plain JVM run.

@@ -2,6 +2,8 @@
  * Holds a place as any combination of a geographic coordinate, an address and a transit station,
  * exchanged as JSON and passed through an Android Parcel. Empty values are left out of the JSON.
  * The parcel carries each part as a nullable nested Parcelable in a fixed order.
+ * Parts are shared with the caller, except that a Location built from a station alone holds its own
+ * copy of that station, without the bus and subway supplementary data.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -34,18 +36,18 @@
     }
 
     /**
-     * Sets the bus and subway supplementary data to null on the very Station object passed in, so
-     * the caller's Station loses them too. The three-argument constructor and setStation leave the
-     * station untouched.
+     * Holds a copy of the station without its bus and subway supplementary data. The Station passed
+     * in is not modified, and later changes to it do not show in this Location. The three-argument
+     * constructor and setStation keep the given object itself, supplementary data included.
      */
     public Location(Station station) {
-        mStation = station;
-        if (mStation != null) {
-            mStation.setBusSuppl(null);
-            mStation.setSubwaySuppl(null);
-        }
+        mStation = copyWithoutSuppl(station);
     }
 
+    /**
+     * Keeps the given objects themselves. The station is neither copied nor stripped of its
+     * supplementary data, unlike in the constructor that takes only a station.
+     */
     public Location(GeoCoordinate geoCoordinate, Address address, Station station) {
         mGeoCoordinate = geoCoordinate;
         mAddress = address;
@@ -72,6 +74,10 @@
         mGeoCoordinate = geoCoordinate;
     }
 
+    /**
+     * Keeps the given station itself, supplementary data included, so later changes to it show in
+     * this Location.
+     */
     public void setStation(Station station) {
         mStation = station;
     }
@@ -110,4 +116,29 @@
         this.mAddress = in.readParcelable(Address.class.getClassLoader());
         this.mStation = in.readParcelable(Station.class.getClassLoader());
     }
+
+    /**
+     * Returns a copy of the station with the bus and subway supplementary data set to null, or null
+     * for a null station. The copy is made through the station's own parcel form, so it holds what
+     * Station writes to a Parcel and shares nothing with the original.
+     */
+    private static Station copyWithoutSuppl(Station station) {
+        if (station == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(station, 0);
+            // Rewind, otherwise the read would start behind the data just written.
+            parcel.setDataPosition(0);
+
+            Station copy = parcel.readParcelable(Station.class.getClassLoader());
+            copy.setBusSuppl(null);
+            copy.setSubwaySuppl(null);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
